The key figures for an order hold the expected income, what has been part-invoiced and what remains, but nothing says how far the invoicing has come. An order invoiced beyond its expected income only shows as a negative remainder, which is easy to miss and reads oddly. Each order's key figures should also offer the invoiced share of expected income in percent, rounded like the existing percentages, whether the order is over-invoiced, and by how much. Orders without positive expected income should give zero percent rather than fail. Existing figures and the text output stay as they are.

The class carries delFakturert, forventetInntekt and gjenstaaende, and the comment on gjenstaaende defines it as forventetInntekt minus delFakturert. That is the only place where invoicing is set against expected income, and it is an amount, not a proportion. Whoever wants to know how far along an order is has to fetch two figures and divide them, and has to remember to guard the division. The header mentions percentages in the pl_ and tot_ sets, but going by their names (dekningsgrad) those probably concern coverage, not invoicing progress.

The second gap is the sign. When delFakturert is larger than forventetInntekt, gjenstaaende turns negative, and nothing in its comment warns of this. A reader who sees a remainder of minus 100 has to work out that the order has been invoiced past what it should bring in. I want that condition to have its own yes-or-no answer and its own positive amount, so that no display has to interpret a minus sign.

I derive all three from the fields already held, not from new stored fields with setters. Stored fields would need KeyFiguresUtil to fill them in, and until it did they would sit at zero and look like real answers. A computed getter is right as soon as the two inputs are set. For the same reason I compare delFakturert with forventetInntekt directly and do not read gjenstaaende: that one is a separate stored value, set by KeyFiguresUtil after the others, and the answer should not hinge on whether that step has run yet.

For rounding I follow the existing percentages. KeyFiguresUtil divides to two decimals, half up, and then multiplies by 100, so its percentages are whole numbers with two trailing zeros. Multiplying first would give finer values, but then an invoiced share of 62.50 would sit beside a dekningsgrad rounded to a whole percent, and the same ratio would read differently in two places. I use RoundingMode.HALF_UP, which is the same rule as the integer constant used there, at the price of one import.

Take an expected income of 40000 with 25000 invoiced. Today the object can give those two numbers and a remainder of 15000, and no share. With the new getter the ratio 0.625 rounds to 0.63 and the share comes out as 63.00. The order is not over-invoiced, and the excess is zero.

Now take 40000 expected and 40100 invoiced. The remainder is minus 100 today, and that is the only hint. The ratio is 1.0025, which rounds to 1.00, so the share reads 100.00 even though the order has passed its limit. This is why the over-invoiced check must compare the amounts and not test whether the percentage exceeds 100. With the amounts compared, it answers true and the excess is 100.

A zero forventetInntekt would make the division throw, so the share returns ZERO there. I treat a negative expected income the same way, because a percentage of a negative amount has no useful meaning: 500 invoiced against minus 1000 would otherwise read as minus 50. An order with nothing expected but something invoiced thus shows zero percent and is still reported as over-invoiced, which is why the two answers have to be read separately. A negative delFakturert against a positive expected income gives a negative share, and I leave that visible.

The over-invoiced check needs one more condition. If the expected income is minus 500 and nothing has been invoiced, zero is greater than minus 500, and a bare comparison would claim over-invoicing on an order with no part invoice at all. Requiring delFakturert to be positive rules that out. The comment on gjenstaaende therefore must not equate a negative remainder with over-invoicing; it says that the remainder goes negative when delFakturert is the larger, and points to the check that tells the cases apart.

The header comment says that every BigDecimal starts at ZERO. A constant for one hundred makes that untrue as worded, so it should speak of figures instead. The header is also the natural spot to say that the new answers are computed on request and are not part of toString. Leaving them out of toString keeps the text as it is, and it avoids having a plain print do arithmetic that would fail if a setter had been handed null. If anything turns this object into output by walking its getters, three extra properties will appear there; that still has to be checked.

A test should pin the two worked examples, above all the 40100 case where the share is 100.00 and the order is nonetheless over-invoiced. It should also cover a fresh object, which gives zero, false and zero; equal amounts, which are not over-invoiced; zero expected income with something invoiced; and a negative expected income with nothing invoiced. Amounts are best compared with compareTo, since ZERO and 0.00 are not equal as BigDecimal objects.

@@ -2,8 +2,10 @@
  * Holds the figures KeyFiguresUtil computes for one order head: hour count and cost, material
  * cost, the delfakturavareid line total, fixed price and expected income, plus derived
  * differences, per-hour amounts and percentages in a pl_ set and a tot_ set. Every BigDecimal
- * starts at ZERO, so a figure whose query finds no row reads as zero instead of null. hode and
- * firma start null and are left out of toString.
+ * figure starts at ZERO, so a figure whose query finds no row reads as zero instead of null. hode
+ * and firma start null and are left out of toString. How far the invoicing has come (the invoiced
+ * percentage and any over-invoicing) is not stored but computed from delFakturert and
+ * forventetInntekt on each call, and is left out of toString as well.
  */
 package com.garrevex.olfi.modules.ordre.keyfigures;
 
@@ -11,8 +13,14 @@
 import com.garrevex.dataObjects.hodeObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KeyFigures {
+
+    /**
+     * Turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRE = new BigDecimal(100);
     
     /**
      * Sum of antall over approved timer rows; it is the divisor for pl_pr_time and tot_pr_time
@@ -50,7 +58,8 @@
     BigDecimal pl_dekningsgrad = BigDecimal.ZERO;
     BigDecimal pl_totkost = BigDecimal.ZERO;
     /**
-     * forventetInntekt minus delFakturert.
+     * forventetInntekt minus delFakturert. Goes negative when delFakturert is the larger of the
+     * two; isOverfakturert tells whether that is because too much has been invoiced.
      */
     BigDecimal gjenstaaende = BigDecimal.ZERO;
     /**
@@ -108,6 +117,21 @@
         this.delFakturert = delFakturert;
     }
 
+    /**
+     * The share of forventetInntekt that delFakturert covers, in percent. Rounded like
+     * pl_dekningsgrad and tot_dekningsgrad: the ratio is rounded half up to two decimals before it
+     * is multiplied by 100, so the result is a whole percentage.
+     *
+     * @return the percentage, or ZERO when forventetInntekt is zero or negative, since there is
+     * then no income to measure against
+     */
+    public BigDecimal getFakturertgrad() {
+        if (forventetInntekt.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return delFakturert.divide(forventetInntekt, 2, RoundingMode.HALF_UP).multiply(HUNDRE);
+    }
+
     public BigDecimal getFastpris() {
         return fastpris;
     }
@@ -170,6 +194,28 @@
 
     public void setGjenstaaende(BigDecimal gjenstaaende) {
         this.gjenstaaende = gjenstaaende;
+    }
+
+    /**
+     * Compares the amounts and not getFakturertgrad, which can round down to 100 for an order that
+     * is slightly over.
+     *
+     * @return true when something has been invoiced and it is more than forventetInntekt
+     */
+    public boolean isOverfakturert() {
+        return delFakturert.signum() > 0 && delFakturert.compareTo(forventetInntekt) > 0;
+    }
+
+    /**
+     * How much delFakturert exceeds forventetInntekt, as a positive amount.
+     *
+     * @return the excess, or ZERO when the order is not over-invoiced
+     */
+    public BigDecimal getOverfakturertBelop() {
+        if (!isOverfakturert()) {
+            return BigDecimal.ZERO;
+        }
+        return delFakturert.subtract(forventetInntekt);
     }
 
     public BigDecimal getTot_dekningsbidrag() {
